When the server sends a fresh game rule list (on login or after a game rules configuration change), every rule loses its description until the follow-up description reply arrives. In that gap, `findAllWithDescription` and `findAllByType` return nothing for rules that were fully described a moment before. Screens listening for `RULES_CHANGED` then see empty or shrunken lists.

A refresh should keep each known rule's last description until fresh descriptions come in. Rules the new reply does not describe should end up without one, as today. Callers that want the old behaviour should be able to switch this off.

Today `onGameRulesArrived` empties `gameRules`, adds the arriving beans and posts `RULES_CHANGED`. Only after that does it ask the server for descriptions through `updateDescriptions`. The comments there already admit the cost. Descriptions held by the old beans are lost until descriptions arrive again, and listeners may see rules that `findAllWithDescription` still leaves out. So for the length of one round trip, every rule without a description of its own is invisible to description-based lookups. That includes `findAllByType`, which only looks at rules whose `getDescription()` is not null, even for `GameRuleEnum.None`. Elsewhere in the program, `BlindsControl` fills its list from `findAllWithDescription`, so a configuration-triggered refresh can briefly empty it.

Take a concrete case. The list holds a rule with gameSetId 7 that carries a description, and a refresh delivers a new bean for gameSetId 7 without one. Under the present lines, `findAllWithDescription()` right after `RULES_CHANGED` returns an empty list, and `findAllByType(GameRuleEnum.None)` does too. With the carry-over, both return the new bean for 7, holding the old description object until the server's reply replaces it.

I want the carry-over done inside `onGameRulesArrived`, before `RULES_CHANGED` is posted, so listeners see the carried descriptions. The handler takes a snapshot of the current list before clearing it and fills the new list as before. It then copies a description from the snapshot onto any arriving bean that has no description and whose gameSetId matches. An arriving bean that carries its own description keeps it, which respects the existing note about arriving beans. When the snapshot holds several beans with one id, I take the last one that has a description. This is close to `findByGameSetId`, where the last match wins.

The other route the code suggests is to merge the new rule list into the old beans and keep the old objects, updating them in place. I reject that. The server's beans may differ in other fields, such as the tournament object that `isGameRuleOfType` and `findAllByType` depend on. Keeping old beans would hide those changes. Copying only the description onto the new beans keeps every other field exactly as the server sent it.

A carried description is stale by nature, so it should only bridge the gap. The description handler already replaces the description of every rule it finds. The open question is a rule that the server's description reply leaves out. Today such a rule has a null description after a refresh. If I did nothing, the carried description would stay there forever, and the carry-over would change the end state, not just the gap. So I track the gameSetIds whose description was carried. When descriptions arrive, any carried rule whose id is missing from that reply has its description set back to null, and then the tracking set is emptied. This has to happen before `sort()`, because the ordering probably depends on descriptions. The sort already copes with null descriptions, since undescribed rules are sorted today.

A second example covers this. Carried ids are 7 and 9, and the description reply contains only 7. Under the present code, rule 9 ends with no description after the reply. Under the new code it also ends with none: the reply replaces 7's description and clears 9's. The final state matches today's. Only the window between `RULES_CHANGED` and `RULE_DESCRIPTIONS` differs.

I work out which ids were refreshed from the reply's own `getGameRuleDescriptions()`, not by touching the loop that sets descriptions. That keeps the existing replacement logic and its comment untouched. It also means an id counts as refreshed whenever the reply mentions it. If the component had duplicate beans for one id, only the last one gets the fresh description, and an earlier duplicate could keep a carried one. Duplicates are already a broken state that `add` asserts against, so I accept that and do not design around it.

The tracking set needs clearing in three places. It is emptied at the start of every rule refresh, so a second refresh before descriptions arrive starts fresh. It is emptied after each description reply is handled. It is emptied in `clear()`, which `onLoggedOut` uses, so nothing carries across a logout. Since the list is empty after logout, a new login never carries anything in any case. A description request triggered by `onPurchaseVerified` while no refresh is waiting for descriptions finds an empty set and drops nothing, which is right, because nothing was carried.

I make the behaviour switchable with a setter and getter on the component, defaulting to on, because the task asks for the carry-over as the normal behaviour. A caller that prefers the strict behaviour of hiding undescribed rules until the reply arrives can turn it off. The switch only decides whether `onGameRulesArrived` copies descriptions. The stale-drop step is harmless when it is off, because the tracking set stays empty. I need `java.util.Set` and `java.util.HashSet` for the tracking and the per-reply id set, so both imports come in. `GameRuleDescriptionBean` is already used unqualified, so it lives in this package and needs no import.

Two comments become false and need mending. The comment above the clearing in `onGameRulesArrived` must say that descriptions are now carried over when the option is on. The comment about `RULES_CHANGED` must narrow its claim: listeners may still see undescribed rules, but only rules that are new or were never described, or all rules when the option is off. The comment on `findAll` about returning the live list stays true. The description handler's comment about replacing, not merging, also stays true.

Nothing in the public surface changes shape. `findByGameSetId`, `findAll`, `findAllWithDescription`, `findAllByType`, `isGameRuleOfType` and `updateDescriptions` keep their signatures. Callers like `MatchMakingComponent`, the activities and `UIUtils` get the same beans they get today. The one difference is that `getDescription()` on a refreshed bean may be non-null earlier than before.

A test should pin down these cases: a refresh keeps a previous description on a matching new bean that has none; an arriving bean with its own description is not overwritten; a description reply that omits a carried id leaves that rule with a null description; a reply that includes it replaces it; a logout followed by a description reply drops nothing; and with the option off, behaviour is unchanged from today, with no rule described between the rules and descriptions events.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The purpose of the GameRules Component. 
@@ -34,6 +36,16 @@
      */
     private final static GameRulesComponent INSTANCE           = new GameRulesComponent();
     private final List<GameRuleBean> gameRules = new ArrayList<GameRuleBean>();
+    /**
+     * When true, a refreshed rule list keeps the description the previous list held for the same
+     * gameSetId until fresh descriptions arrive.
+     */
+    private boolean keepDescriptionsOnRefresh = true;
+    /**
+     * GameSetIds whose description was carried over from the previous rule list and has not yet
+     * been checked against a description reply.
+     */
+    private final Set<Integer> carriedDescriptionIds = new HashSet<Integer>();
     
     private GameRulesComponent()
     {
@@ -96,14 +108,22 @@
      */
     public void onGameRulesArrived(NetworkOnGameRulesArrivedArgs nargs)
     {
-    	// Replaces the whole list. Descriptions held by the old beans are lost until descriptions
-    	// arrive again, unless the arriving beans carry one.
+    	// Replaces the whole list. When keepDescriptionsOnRefresh is set, an arriving bean without
+    	// a description takes the one the old list held for its gameSetId until descriptions
+    	// arrive again. Otherwise descriptions are lost unless the arriving beans carry one.
+    	List<GameRuleBean> previous = new ArrayList<GameRuleBean>(gameRules);
     	gameRules.clear();
+    	carriedDescriptionIds.clear();
     	for(GameRuleBean rule: nargs.getGameRules()){
     		add(rule);
     	}
+    	if (keepDescriptionsOnRefresh)
+    	{
+    		carryOverDescriptions(previous);
+    	}
     	// RULES_CHANGED is posted before descriptions are requested. Listeners may therefore see
-    	// rules that findAllWithDescription still leaves out.
+    	// rules that findAllWithDescription still leaves out: new or never described rules, or all
+    	// of them when keepDescriptionsOnRefresh is off.
     	EventComponent.getInstance().post(GeneralEvents.RULES_CHANGED, this, new OnGameRulesChangedArgs());
         updateDescriptions();
     }
@@ -139,6 +159,10 @@
         	}
         }
         
+        // Carried-over descriptions that this reply does not refresh are dropped, so each rule
+        // ends up as it would have without the carry-over.
+        dropStaleDescriptions(nargs);
+
         // Sorting happens only here. Until descriptions arrive, the list keeps the order in which
         // the rules arrived.
         sort();
@@ -183,6 +207,23 @@
     	// Returns the live list, not a copy. Callers see later changes, and their edits change
     	// this component's list.
     	return this.gameRules;
+    }
+
+    /**
+     * @param keep true to keep previous descriptions on a rule list refresh until fresh
+     * descriptions arrive, false to drop them at once.
+     */
+    public void setKeepDescriptionsOnRefresh(boolean keep)
+    {
+        this.keepDescriptionsOnRefresh = keep;
+    }
+
+    /**
+     * @return true if previous descriptions are kept on a rule list refresh.
+     */
+    public boolean isKeepDescriptionsOnRefresh()
+    {
+        return this.keepDescriptionsOnRefresh;
     }
     
     /**
@@ -336,5 +377,56 @@
     private void clear()
     {
         this.gameRules.clear();
+        this.carriedDescriptionIds.clear();
+    }
+
+    /**
+     * Give each rule without a description the description that the previous list held for the
+     * same gameSetId.
+     * @param previous rule list as it was before the refresh.
+     */
+    private void carryOverDescriptions(final List<GameRuleBean> previous)
+    {
+    	for (GameRuleBean rule: this.gameRules)
+    	{
+    		if (rule.getDescription() == null)
+    		{
+    			GameRuleDescriptionBean description = null;
+    			// With duplicate ids the last described match wins.
+    			for (GameRuleBean old: previous)
+    			{
+    				if (old.getGameSetId() == rule.getGameSetId() && old.getDescription() != null)
+    				{
+    					description = old.getDescription();
+    				}
+    			}
+    			if (description != null)
+    			{
+    				rule.setDescription(description);
+    				carriedDescriptionIds.add(rule.getGameSetId());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Remove carried-over descriptions of rules that the description reply does not cover.
+     * @param nargs description reply that just arrived.
+     */
+    private void dropStaleDescriptions(final NetworkOnGameRuleDescriptionsArrivedArgs nargs)
+    {
+    	Set<Integer> refreshed = new HashSet<Integer>();
+    	for (NetworkGameRuleDescriptionData data : nargs.getGameRuleDescriptions())
+    	{
+    		refreshed.add(data.getGameSetId());
+    	}
+    	for (GameRuleBean rule: this.gameRules)
+    	{
+    		if (carriedDescriptionIds.contains(rule.getGameSetId()) && !refreshed.contains(rule.getGameSetId()))
+    		{
+    			rule.setDescription(null);
+    		}
+    	}
+    	carriedDescriptionIds.clear();
     }
 }
